While a filter is active, removing or inserting by position affects the wrong item. The adapter reports positions for the rows on screen, but these two operations apply them to the full, unfiltered list. Deleting a visible row can therefore delete a different item, even a hidden one.

Positions passed to remove and add should mean the visible rows. An inserted item should land right after the row above it, and both changes should be reflected in the rows immediately. Removing at a position with no visible row should throw IndexOutOfBoundsException. Unfiltered behaviour, and inserting at position 0, must stay as they are.

The adapter works with two lists. originalList holds every item, and dataList holds the rows being shown. When the two are the same object, nothing is filtered and the mutators hand over to the superclass. When they differ, dataList is a filtered copy, and each mutator changes originalList and runs the filter again with filterString.

The problem is in what a position means on the filtered path. getPosition returns dataList.indexOf(item), so a position obtained from the adapter is a row of the filtered list. In the else branch, however, remove calls originalList.removeAt(position) and add calls originalList.add(position, data) with the same number. The two lists agree on a position only if no hidden item comes before that row.

Take an originalList of a, b, c, d, e in which only b and d satisfy the constraint, so dataList is b, d. Today remove(1), meant for d, removes index 1 of originalList, which is b. After the filter runs again the screen shows d, the very row that was to be deleted. remove(0), meant for b, deletes the hidden a, and the visible rows do not change at all. The second case is the worse one, because nothing on screen shows that an item has been lost.

Insertion has the same cause with milder results. With the same lists, add(1, x) for an x that satisfies the constraint produces a, x, b, c, d, e. The filtered rows become x, b, d, so x appears at row 0 instead of row 1.

The cure is to translate the row into a position in originalList before changing that list. One way is to record the source index of every match during filtering and keep those indices next to dataList. I decide against it, because inserting or removing an item ahead of a match in originalList would make the recorded indices wrong until the next result is published, and the mutators that take a position would have to shift them. Looking the item up at the moment of the call always uses the current originalList, and the linear scan costs no more than the filtering that follows anyway.

The lookup has to compare by identity. originalList.indexOf(item) would be shorter, but it uses equals, so two distinct items that happen to be equal would be confused and the first one would always be removed. The same instance can also occur twice. Since filtering preserves order, the second shown occurrence corresponds to the second occurrence in originalList, so I count how often the instance occurs in earlier rows and skip that many matches.

For insertion I need a rule, because several places in originalList can give the same visible row. Placing the new item directly after the row above it is the simplest one. In the example, add(1, x) finds b at index 1 and inserts at index 2, which gives a, b, x, c, d, e and the rows b, x, d. Position 0 has no row above it and stays index 0 of originalList, so a caller that puts new items at the top keeps exactly today's result, even when the filter matches nothing.

Two insertion cases have no usable row above. The position may lie past the shown rows, or the row above may already be gone from originalList because a clear or replaceAll has emptied it and the new result is not published yet. In both cases I keep the position as given, which is what happens now. A caller that clears the list and then inserts at 0, 1, 2 therefore still builds the same order. A negative position also passes through unchanged, so originalList.add still rejects it before any row is touched.

Removal should not be that lenient. With two rows shown, remove(3) today silently deletes d or some other item by its index in originalList. Reading dataList at the position throws IndexOutOfBoundsException for such a call, and I think that is right, since deleting an item the position does not refer to is the fault being fixed.

Translation alone leaves one gap. The filter works asynchronously, so dataList would still contain a removed row until the next publishResults. Two calls to remove(0) in a row would then both point at b, and the second would find nothing to delete. I therefore drop the row from dataList as well and call notifyItemRemoved. With b and d shown, the first call removes b, the second sees d at row 0 and removes that. Insertion does the same with notifyItemInserted, but only if the new item satisfies filterString and the position lies within the rows.

Changing dataList in place requires it to be really mutable, and today it is not always. The filtered result goes through toList(), which for a single element returns a read-only singleton list. The cast to MutableList succeeds, but removeAt on that list would throw UnsupportedOperationException. The filter function already builds a fresh mutable list, so toList() can go. An empty result is then mutable too, which makes the ifEmpty replacement in publishResults unnecessary. The unfiltered result must still be originalList itself, and a plain cast keeps that identity.

I keep the call to filter.filter(filterString) at the end of both mutators. It still restores the full list when no RecyclerView is attached, and it picks up items whose match may have changed meanwhile. The cost is a second refresh of rows that are usually correct already, which I accept. add(data), addAll and the other mutators take no position, so they need no translation.

One weakness remains, and I leave it alone. getFilter creates a new Filter for every use, so results of calls made close together may be published out of order, and an older result could briefly bring back a removed row. The lookup returns -1 for such a row, and remove then only drops it from the screen instead of touching another item. The order of results is a separate question.

Tests should use the a to e list with b and d matching. They should check that remove(1) deletes d, that remove(0) deletes b and keeps a, and that two immediate calls to remove(0) delete both. A filter with exactly one match needs its own removal case because of the singleton list. Further cases are equal but distinct items, a repeated instance, add at 0, in the middle and at the end, an added item that does not match, and remove past the last row. The unfiltered path should be checked to still reach the superclass.

@@ -4,7 +4,9 @@
  * originalList, then publishResults swaps the result into dataList and saves the constraint in
  * filterString. Each mutator checks whether dataList is the same object as originalList. If it is,
  * the superclass handles the change; if not, originalList is changed and the filter runs again
- * with the saved constraint. Filtering only narrows the list while the adapter is attached,
+ * with the saved constraint. Positions given to add and remove are rows of dataList, so under a
+ * filter they are translated to originalList positions first, and the row change is also made in
+ * dataList at once. Filtering only narrows the list while the adapter is attached,
  * because context is set on attach and cleared on detach.
  */
 package com.dalnotec.scui.adapters.base
@@ -33,6 +35,11 @@
      */
     private var context: Context? = null
 
+    /**
+     * The rows being shown. Every position the adapter takes or returns is a position in this list.
+     * It is originalList itself when nothing is filtered, and a separate mutable list of the
+     * matching items, in the same order, while a filter is active.
+     */
     var dataList: MutableList<T> = dataList
 
     /**
@@ -71,18 +78,32 @@
 
     // While a filter is active the rows come from dataList, a filtered copy, so a change to
     // originalList is shown by filtering it again rather than by notices of originalList positions.
+    // The mutators that take a position also change dataList directly, so that the next position
+    // they are given already counts the changed rows, even if the filter has not finished yet.
     override fun add(data: T) = if (dataList === originalList) super.add(data) else {
         originalList.add(data)
         filter.filter(filterString)
     }
 
     override fun add(position: Int, data: T) = if (dataList === originalList) super.add(position, data) else {
-        originalList.add(position, data)
+        originalList.add(toOriginalInsertPosition(position), data)
+        // An item that the filter hides gets no row, and a position past the rows names none.
+        if (position <= dataList.size && data.isFilterSatisfies(filterString)) {
+            dataList.add(position, data)
+            notifyItemInserted(position)
+        }
         filter.filter(filterString)
     }
 
     override fun remove(position: Int) = if (dataList === originalList) super.remove(position) else {
-        originalList.removeAt(position)
+        // Looked up before the row is dropped, because the lookup reads the item from that row.
+        val originalPosition = toOriginalPosition(position)
+        dataList.removeAt(position)
+        // A row can outlive its item while a new filter result is pending; then only the row goes.
+        if (originalPosition >= 0) {
+            originalList.removeAt(originalPosition)
+        }
+        notifyItemRemoved(position)
         filter.filter(filterString)
     }
 
@@ -105,6 +126,39 @@
     override fun clear() = if (dataList === originalList) super.clear() else {
         originalList.clear()
         filter.filter(filterString)
+    }
+
+    /**
+     * Translates a row of the filtered dataList to the position of the same item in originalList,
+     * or returns -1 if originalList no longer holds that item.
+     *
+     * Items are compared by identity, so that equal but distinct items are not confused. If one
+     * instance occurs several times, its n-th row belongs to its n-th occurrence in originalList,
+     * because filtering keeps the order.
+     */
+    private fun toOriginalPosition(position: Int): Int {
+        val item = dataList[position]
+        var occurrencesToSkip = dataList.subList(0, position).count { it === item }
+
+        originalList.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                if (occurrencesToSkip == 0) return index
+                occurrencesToSkip--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Translates an insert position among the filtered rows to one in originalList: directly after
+     * the item of the row above. The position is returned unchanged if there is no row above it,
+     * if it lies past the rows, or if originalList no longer holds the item of the row above.
+     */
+    private fun toOriginalInsertPosition(position: Int): Int {
+        if (position <= 0 || position > dataList.size) return position
+
+        val previousPosition = toOriginalPosition(position - 1)
+        return if (previousPosition >= 0) previousPosition + 1 else position
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -126,7 +180,9 @@
                     // holds those 2 items and count is 2.
                     originalList.filter {
                         it.isFilterSatisfies(constraint)
-                    }.toList().also {
+                        // No toList() here: for a single match it would return a read-only list,
+                        // but add and remove change the published list in place.
+                    }.also {
                         values = it
                         count = it.count()
                     }
@@ -138,13 +194,11 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
             if (filterResults.values != null) {
                 filterString = constraint ?: ""
-                // The unfiltered originalList is used as is; an empty filtered result is replaced by
-                // a fresh mutable list; a non-empty result is cast to MutableList, which holds for the
-                // list built by filter() above.
-                val values = filterResults.values as List<T>
+                // The cast holds for both results: the unfiltered one is originalList, and a filtered
+                // one, empty or not, is the fresh mutable list built by filter() above.
                 // The unfiltered result must stay the same object as originalList, because the
                 // mutators test that identity to decide which path to take.
-                dataList = (if (values === originalList) values else values.ifEmpty { mutableListOf() }) as MutableList<T>
+                dataList = filterResults.values as MutableList<T>
                 // The whole list is refreshed because the new rows have no position mapping to the
                 // old ones.
                 notifyDataSetChanged()
